The home banner request decides "success or failure" in several scattered places. The observer checks for null, then checks the response code, then falls back to failure. The error path calls failure separately. Two nearly identical private helpers each repeat the same null guard on the listener. It also subscribes with a full observer whose subscription and completion hooks are empty. Collapse this into one clear place that turns a parsed result, or its absence, into the success or failure callback. What callers receive, and on which thread, must stay exactly the same.

Today `postRequest` builds an observable that maps the string body to a `BannerDataResult` through Gson. It subscribes with an anonymous `Observer` that implements all four methods. `onSubscribe` and `onComplete` are empty. `onNext` wraps the real decision in an `if (value != null)` check, then branches on `200 == value.getCode()` to either `onHomeBannerReqComplete(value)` or `onHomeBannerReqFail()`. `onError` calls `onHomeBannerReqFail()` directly. The two private helpers have the same shape. Each checks `callback != null`, then forwards to one of the two interface methods.

So the single rule this class exists to apply is spread over four spots: the null check, the code check, the error path and the two guarded forwards. The rule is that a parsed result with code 200 means success and anything else means failure. Reading it means jumping between the observer and the helpers. Any future change to what counts as success would have to be made consistently in more than one place.

The null check in `onNext` is also misleading. In RxJava 2, `map` refuses a null result from its mapper and signals a `NullPointerException` downstream instead, so a null value probably never reaches `onNext`. Gson returns null for an empty body, and that case already lands in `onError` and therefore in the failure callback. The `value != null` branch suggests a silent "neither success nor failure" outcome that cannot actually happen. A reader could easily think the class sometimes drops a response without telling the listener.

I want one private method that takes the parsed result, or null for "no usable result", and makes the whole decision there. It guards the listener once. If the bean is non-null and its code is 200, it calls `onHomeBannerComplete(bean)`. Otherwise it calls `onHomeBannerReqFail()`. `onNext` forwards its value to it, and `onError` forwards null. The null check moves into the helper's condition. There it is part of the success test, not a branch that does nothing, so even if a null ever did arrive it would end in failure. It would not be swallowed.

I can drop the empty `onSubscribe` by subscribing with RxJava's `DisposableObserver` instead of a raw `Observer`. It handles the subscription itself and leaves only `onNext`, `onError` and `onComplete` to implement. That removes the `Observer` and `Disposable` imports and adds the `io.reactivex.observers.DisposableObserver` import, all from the RxJava library the file already depends on.

The code suggests an obvious alternative: the lambda form `subscribe(value -> ..., error -> ...)`. It would be shorter still, but I am not taking it. With the consumer form, an exception thrown inside the success consumer is caught and routed to the error consumer. A listener whose `onHomeBannerComplete` throws would then also receive `onHomeBannerReqFail`. That is a behaviour change callers could notice. `DisposableObserver` keeps the plain observer semantics, where `onNext` exceptions are not redirected, so it matches today's behaviour. Keeping separate `onHomeBannerReqComplete` and `onHomeBannerReqFail` helpers and only deduplicating the guard would leave the code-200 decision inside the observer. The point is to have one place for it.

Two examples show the outcome is unchanged. Take a body like `{"code":200,...}`. Today Gson yields a bean with code 200, `onNext` sees a non-null value and `onHomeBannerReqComplete` forwards it to `onHomeBannerComplete`. With the new shape, `onNext` hands the same bean to the helper, the condition holds and the same callback fires with the same object on the main thread. Take a body with code 404. Today the `else` branch calls the failure helper. Afterwards the condition fails on the code and `onHomeBannerReqFail()` is called. The same failure happens for a network error or an empty body: both reach `onError` in both versions and end in the no-argument failure callback.

The null-listener case is preserved too. The helper returns early when `callback` is null, just as both old helpers skipped the call. The `HomeBannerCallback` interface, the `postRequest(HomeBannerCallback)` signature, the service path and `isArgumentInvalid` stay untouched. The home fragment implements the interface and calls `postRequest(this)`, and it keeps compiling and receiving the same calls.

A few comments need updating. The field comment says "the private helpers read this". After the change there is one helper, so it should say that. The comment above `map` says a JSON syntax error shows up in `onError`. That remains true, and I extend it to say an empty body parses to null, which `map` rejects, so it also lands there. This explains why the helper's null handling only ever sees nulls from the error path. The example comment about code 200 versus 404 and network errors moves from `onNext` to the helper, next to the condition it describes.

Thread and ordering guarantees do not move. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly where they are, so the interface comment about both methods arriving on the main thread stays true. `onComplete` stays empty. The replaced-callback behaviour is unchanged, because the helper still reads the field at delivery time, like the old helpers did.

A test should pin down four things. A code-200 body yields exactly one `onHomeBannerComplete` with the parsed bean and no failure call. A non-200 code yields exactly one `onHomeBannerReqFail`. A transport error and an empty body each yield exactly one failure. A null listener produces no exception in any of these cases. With a mock web server and a trampoline scheduler in place of the main thread, each case can assert the exact calls made on a recording callback.

@@ -13,9 +13,8 @@
 import com.xj.tool.record.network.req.data.BannerDataResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -25,7 +24,7 @@
     private String tag = "HomeBannerReq";
 
     /**
-     * The private helpers read this when the response arrives, and each call replaces it.
+     * The private helper reads this when the response arrives, and each call replaces it.
      */
     private HomeBannerCallback callback;
 
@@ -34,33 +33,21 @@
         Retrofit mRetrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = mRetrofit.create(MyService.class);
         // Gson builds the BannerDataResult from the whole body. A JSON syntax error thrown here
-        // shows up in onError.
+        // shows up in onError. An empty body parses to null, which map rejects, so it ends there too.
         Observable<BannerDataResult> repos = service.postRequest()
                 .map(string -> new Gson().fromJson(string, BannerDataResult.class));
 
         repos.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerDataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<BannerDataResult>() {
                     @Override
                     public void onNext(BannerDataResult value) {
-                        if (value != null){
-                            // Example: code 200 passes the parsed result on, while code 404 and a
-                            // network error both call onHomeBannerReqFail with no details.
-                            if (200 == value.getCode()) {
-                                onHomeBannerReqComplete(value);
-                            }else {
-                                onHomeBannerReqFail();
-                            }
-                        }
+                        deliverHomeBannerResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onHomeBannerReqFail();
+                        deliverHomeBannerResult(null);
                     }
 
                     @Override
@@ -71,17 +58,19 @@
 
 
     /**
-     * Guards against a null callback, so the request can be sent without a listener.
+     * Turns a parsed result into the success or failure callback. A null bean stands for a
+     * request that produced no usable result. Guards against a null callback, so the request can
+     * be sent without a listener.
      */
-    private void onHomeBannerReqComplete(BannerDataResult bean){
-        if (callback != null){
+    private void deliverHomeBannerResult(BannerDataResult bean){
+        if (callback == null){
+            return;
+        }
+        // Example: code 200 passes the parsed result on, while code 404 and a network error both
+        // call onHomeBannerReqFail with no details.
+        if (bean != null && 200 == bean.getCode()) {
             callback.onHomeBannerComplete(bean);
-        }
-    }
-
-
-    private void onHomeBannerReqFail(){
-        if (callback != null){
+        }else {
             callback.onHomeBannerReqFail();
         }
     }
